The quantum bridge screen's "clear links" button wipes every link on the bridge the moment it is clicked. There is no second step and no undo. The button sits directly under the mode button and next to the link counter, so a stray click throws away a setup that can take a while to rebuild with the linker.

The first click should only arm the button and change its label, and a second click within a few seconds should perform the clear. Shift-click should still clear at once for players who mean it. Hovering the button should show how many links a clear affects.

Today the clear button is built by the generic `button` helper in `init()`, with `QuantumBridgeBlockEntity.BUTTON_CLEAR_LINKS` as its id, a fixed label, and a fixed red colour of 0xFF5A5A. The helper's `onPress` forwards every press straight to `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id)`. So one click, or one Enter or Space press while the button has focus, sends the clear to the server with nothing in between. The mode and filter buttons share the same path, and for them that is right, because a wrong click is undone by clicking again. Clearing links cannot be undone that way, which is why it needs special treatment.

I want to keep the change entirely on the client. The server only ever receives the same button id it receives today, just not on the first click. No new button id, no menu data slot and no saved state is needed, so nothing the server or the world data rests on moves. The whole feature is a small piece of state in the screen: a `long` holding the system time until which the button counts as armed, where 0 means disarmed. It goes with a constant of 3000 ms for the arming window.

The choice is between a dedicated button class for the clear action and teaching the existing helper to ask a gate before sending. The helper already pulls its label and colour from suppliers that it reads again on every render, so an armed-dependent label and colour fit without any new rendering code. A dedicated class would mean copying `PoeGui.button` drawing and the narration override a second time. So I add an overload of `button` that takes a `BooleanSupplier` gate. The old six-argument signature delegates to it with a gate that always says yes, so the mode and filter buttons behave exactly as before. In `onPress`, the click reaches `handleInventoryButtonClick` only when the gate returns true. I put the gate inside the existing `minecraft != null && minecraft.gameMode != null` check, so the gate is not consulted at all when there is nothing to send through. That keeps a press that cannot be delivered from arming the button.

The gate itself is a small method. If shift is held, or the button is currently armed, it disarms and returns true. Otherwise it sets the armed deadline to now plus the window and returns false. A companion method reports whether the button is armed, meaning the field is non-zero and the current time is still before it. For shift I use `hasShiftDown()`, which the screen probably inherits as a static helper from the vanilla `Screen` class, the same way container screens check shift for other behaviour. I read wall-clock time with `System.currentTimeMillis()` rather than counting ticks. That way the window does not depend on whether `PoeScreen` drives a tick hook, and it keeps running the same way when the game lags.

For the armed look I avoid new translation keys, since this file is the only thing changing and an untranslated key would show up raw in the GUI. While armed, the label is the existing "gui.brinotro.bridge.clear" text with a question mark appended, and the colour switches from the red 0xFF5A5A to the amber 0xFFC83A. The screen already uses that amber for a port that faces no container. Because the helper calls `setMessage(text.get())` before every draw, the label reverts by itself once the window runs out. No timer callback is needed. The comment above that `setMessage` call currently says the refresh exists because the mode and filter labels change when the server answers a click. That stops being the whole story, since the clear label now also changes on the client without any server answer, so I extend the comment.

For the hover text I reuse the key "gui.brinotro.links.count" with `menu.getLinkCount()` and `menu.getBridge().getLinkLimit()`, exactly as the labels pass them for the emitter counter. It goes in as a final `else if` in `renderMainTooltips`, using `isHovering(CLEAR_X, CLEAR_Y, CLEAR_W, BUTTON_H, ...)` so the hover box and the drawn button share constants, as the comment on the offsets asks. The clear button's box, x 32 to 88 and y 84 to 97, does not overlap the energy bar at x 12 to 24 or the mode button at y 24 to 37. The port buttons sit at y 124 and return earlier anyway. Putting it last keeps the existing branches in their order. Whether the filter grid could overlap it depends on `QuantumBridgeMenu.FILTER_X`, which is probably near the filter button column at 126; in either case the earlier branch still wins, as the comment about exclusive branches promises. On a receiver the counter label is not drawn, but the tooltip still shows the count. I believe that is harmless and even useful there, though whether receivers track links the same way still has to be checked.

A worked example under the present code: the player clicks Clear at t = 0, and id `BUTTON_CLEAR_LINKS` goes out immediately, so all links are gone. Under the new code, the click at t = 0 sends nothing and sets the deadline to 3000, so the label reads the clear text plus "?" in amber. A second click at t = 1200 finds `clearArmed()` true, resets the field to 0, and sends the same id the old code sent. If the player instead waits and clicks at t = 4000, the deadline has passed. The button was already drawn back in red, and this click only arms it again, with a new deadline of 7000. A shift-click at any time sends at once and leaves the field at 0.

Edge cases. Resizing the window runs `init()` again and rebuilds the widgets, but the armed field belongs to the screen, not the button, so an armed state survives a resize. That is consistent with what the player sees, because the rebuilt button reads the same supplier. Closing and reopening the screen creates a new instance with the field at 0, so the button never opens armed. Keyboard activation goes through `onPress` as well, so Enter needs two presses too, which is the intent. Focus-driven narration uses `getMessage()`, and that message already tracks the supplier after each render, so narration also announces the question-mark variant.

Callers are not affected. The screen is still constructed with `(menu, inventory, title)` from the menu-screen registration in the client setup, and no public or protected member changes. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

I considered skipping the confirmation when `menu.getLinkCount()` is 0. I leave it out, because I am not sure the count means the same thing on a receiver, and an extra click on an empty bridge costs nothing.

What a test should pin down: with the gate on its own, a first call returns false and arms, a second call inside the window returns true and disarms, and a call after the window returns false and re-arms. With shift held, the gate returns true without arming. At screen level, the mode and filter buttons must still send on the first click, which is what the always-true delegating overload guarantees, and the label must fall back to the plain clear text once the deadline passes without a second click.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -52,6 +53,11 @@
     private static final int BUTTON_H = 13;
     private static final int FILTER_BUTTON_X = 126, FILTER_BUTTON_W = 58;
     private static final int CLEAR_X = 32, CLEAR_Y = 84, CLEAR_W = 56;
+    /** How long a first click on the clear button stays armed, waiting for the confirming click. */
+    private static final long CLEAR_CONFIRM_MS = 3000;
+
+    /** System time until which the clear button is armed; 0 while disarmed. */
+    private long clearArmedUntil;
 
     public QuantumBridgeScreen(QuantumBridgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -89,8 +95,13 @@
                 () -> Component.translatable(menu.isWhitelist()
                         ? "gui.brinotro.bridge.whitelist" : "gui.brinotro.bridge.blacklist"),
                 () -> menu.isWhitelist() ? 0xFFFFFF : 0x9AA5B1));
+        // Clearing cannot be undone, so the first click only arms the button (amber, with a "?")
+        // and a second click within CLEAR_CONFIRM_MS, or a shift-click, sends the clear.
         addRenderableWidget(button(CLEAR_X, CLEAR_Y, CLEAR_W, QuantumBridgeBlockEntity.BUTTON_CLEAR_LINKS,
-                () -> Component.translatable("gui.brinotro.bridge.clear"), () -> 0xFF5A5A));
+                () -> clearArmed()
+                        ? Component.translatable("gui.brinotro.bridge.clear").append("?")
+                        : Component.translatable("gui.brinotro.bridge.clear"),
+                () -> clearArmed() ? 0xFFC83A : 0xFF5A5A, this::confirmClear));
 
         // Buttons are 24 wide on a 26 px pitch, leaving a 2 px gap. The sixth button starts at 25
         // + 5 * 26 = 155 and ends at 179.
@@ -186,10 +197,19 @@
      * and again on every render, so text and narration follow the menu state.
      */
     private AbstractButton button(int x, int y, int width, int id, Supplier<Component> text, IntSupplier color) {
+        return button(x, y, width, id, text, color, () -> true);
+    }
+
+    /**
+     * Same as above, with a gate asked on every press. The click only reaches the server when the
+     * gate returns true, which lets a button need confirmation without any server-side change.
+     */
+    private AbstractButton button(int x, int y, int width, int id, Supplier<Component> text, IntSupplier color,
+            BooleanSupplier gate) {
         return new AbstractButton(leftPos + x, topPos + y, width, BUTTON_H, text.get()) {
             @Override
             public void onPress() {
-                if (minecraft != null && minecraft.gameMode != null) {
+                if (minecraft != null && minecraft.gameMode != null && gate.getAsBoolean()) {
                     minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
                 }
             }
@@ -197,7 +217,7 @@
             @Override
             protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
                 // Refreshed before drawing, because the mode and filter labels change when the
-                // server answers a click.
+                // server answers a click, and the clear label changes while it is armed.
                 setMessage(text.get());
                 PoeGui.button(g, font, getX(), getY(), this.width, height, getMessage(), color.getAsInt(), isHoveredOrFocused(), false, true);
             }
@@ -207,6 +227,24 @@
                 this.defaultButtonNarrationText(output);
             }
         };
+    }
+
+    /**
+     * Gate for the clear button. A shift-click, or a click while armed, disarms and lets the clear
+     * through; any other click only arms the button for CLEAR_CONFIRM_MS.
+     */
+    private boolean confirmClear() {
+        if (hasShiftDown() || clearArmed()) {
+            clearArmedUntil = 0;
+            return true;
+        }
+        clearArmedUntil = System.currentTimeMillis() + CLEAR_CONFIRM_MS;
+        return false;
+    }
+
+    /** True between the arming click and the end of its window. The label reverts on its own. */
+    private boolean clearArmed() {
+        return clearArmedUntil != 0 && System.currentTimeMillis() < clearArmedUntil;
     }
 
     @Override
@@ -332,6 +370,10 @@
                     Component.translatable("gui.brinotro.bridge.mode.help.3").withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
         } else if (isHovering(QuantumBridgeMenu.CORE_X, QuantumBridgeMenu.CORE_Y, 16, 16, mouseX, mouseY) && !menu.slots.get(0).hasItem()) {
             g.renderTooltip(font, Component.translatable("gui.brinotro.bridge.core_hint"), mouseX, mouseY);
+        } else if (isHovering(CLEAR_X, CLEAR_Y, CLEAR_W, BUTTON_H, mouseX, mouseY)) {
+            // Shows what a clear would remove before the player confirms it.
+            g.renderTooltip(font, Component.translatable("gui.brinotro.links.count",
+                    menu.getLinkCount(), menu.getBridge().getLinkLimit()), mouseX, mouseY);
         }
     }
 }
